On the sign-in screen, the only way to submit the email and password is to tap the login button. Finishing the password on the on-screen keyboard starts nothing, so the user has to leave the keyboard and find the button.

The password field's keyboard should offer a Done key that signs in exactly as the login button does. It should submit only while that button is enabled, and in the CN flavor it must still require the agreement or show the protocol dialog. Pressing Done should also close the keyboard as usual. The login button itself must behave as it does today.

The agreement check that decides whether a tap may go on to `onSignInClick()` sits inside the click listener of `btnLogin`. That listener checks the app flavor, checks `cbAgreement.isSelected` when the flavor is "CN", and then either calls `onSignInClick()` or shows a `ProtocolConfirmDialog` whose callback selects the checkbox and calls `onSignInClick()`. Nothing there reacts to the keyboard, so a user who has just typed the password has to move to the button to go on. A login form normally accepts the keyboard's action key on its last field, and that is the gap I want to close.

The main risk is giving the keyboard its own, shorter path. If an editor action listener called `onSignInClick()` directly, a CN user could submit without having accepted the agreement, because the checkbox test lives in the button's listener and not in `onSignInClick()`. So I move that test into a private `submitSignIn()` and let both the button and the Done key call it. I prefer this to calling `performClick()` on the button. `performClick()` runs the listener even on a disabled view, and it would make the keyboard path depend on a simulated tap.

Inside `submitSignIn()` the nested conditions can become one: if the flavor is "CN" and `cbAgreement` is not selected, the dialog is shown, and otherwise `onSignInClick()` runs. That gives the same result as the present branches in all the cases they distinguish. With flavor "CN" and the checkbox selected, the button reaches `onSignInClick()` both before and after. With flavor "CN" and the checkbox unselected, it shows the dialog both before and after. With any other flavor, the checkbox has no influence in either version.

The Done key has to respect the button's enabled state as well. The class comment says that the field watchers keep the login button enabled only while both fields have text, so I read `binding.btnLogin.isEnabled` instead of testing the two fields again. If the rule for enabling the button changes later, the keyboard follows it without further work. Suppose the user name is filled in and the password is empty. The button is then disabled, and pressing Done starts no sign-in and shows no dialog.

I also set `imeOptions` on the password field to `IME_ACTION_DONE`. Without an explicit action, Android may offer Next when it finds another focusable view below the field, and the listener would then never receive the Done action. This assignment replaces any IME options that the layout gives the field, so the layout should be checked for flags worth keeping. The same check should confirm that the custom password view does not already install its own editor action listener, because a `TextView` holds only one. The field is probably single-line, which the action key also relies on.

The listener returns `false` in every case, even after it has submitted. For `IME_ACTION_DONE`, an unconsumed action lets `TextView` run its default handling, which hides the keyboard. Returning `true` would suppress that, and the keyboard could then stay over the form when the input turns out to be invalid. I react only to `IME_ACTION_DONE`. A hardware Enter key usually arrives with a different action id, possibly for both key down and key up, and I leave its behaviour alone.

As an example, take flavor "CN", both fields filled and the checkbox unselected. Today a Done key on the password field has no listener here that would submit, so no dialog appears. With the new listener, `submitSignIn()` shows the `ProtocolConfirmDialog`, and confirming it selects `cbAgreement` and calls `onSignInClick()`. If the checkbox is already selected, Done goes straight to `onSignInClick()`.

Tests should send `IME_ACTION_DONE` to the password field with the button enabled and with it disabled, and should cover the CN flavor with the agreement both selected and unselected. They should also tap the button in those CN states, since its logic moves. `LoginActivity` creates the fragment with `SignInFragment()`, and that stays valid because the constructor does not change. The class comment needs a small correction too, because it names only the login and Apple buttons as waiting on the agreement.

@@ -3,13 +3,15 @@
  * restores any saved credentials, then wires the text watchers, buttons and a bus event, and
  * finally picks the third-party layout by app flavor. The field watchers keep the login button
  * enabled only while both fields have text. onSignInClick() validates the trimmed input before
- * handing it to the inherited signIn(). In the CN flavor, the login and Apple buttons both wait on
- * the agreement checkbox, and the protocol dialog can tick it for the user.
+ * handing it to the inherited signIn(). The keyboard's Done key on the password field submits like
+ * the login button. In the CN flavor, the login button, the Done key and the Apple button all wait
+ * on the agreement checkbox, and the protocol dialog can tick it for the user.
  */
 package com.valvodor.user.ui.fragment
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import cn.valvodor.milebex.R
@@ -84,20 +86,17 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            if (AppUtil.getAppFlavor() == "CN") {
-                // The selected state of cbAgreement serves as the agreement's checked flag. If it
-                // is not set, confirming the dialog sets it and then continues the same sign-in.
-                if (binding.cbAgreement.isSelected) {
-                    onSignInClick()
-                } else {
-                    ProtocolConfirmDialog(requireActivity()) {
-                        binding.cbAgreement.isSelected = true
-                        onSignInClick()
-                    }.show()
-                }
-            } else {
-                onSignInClick()
-            }
+            submitSignIn()
+        }
+
+        binding.etPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled login button means there is nothing to submit yet.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitSignIn()
+            }
+            // The action is left unconsumed, so the default handling still hides the keyboard.
+            false
         }
 
         // Observing with the fragment as owner ties the subscription to its lifecycle. Each event
@@ -177,6 +176,22 @@
                 show()
             }
 
+        }
+    }
+
+    /**
+     * Common entry of the login button and the keyboard's Done key.
+     */
+    private fun submitSignIn() {
+        // The selected state of cbAgreement serves as the agreement's checked flag. If it is not
+        // set, confirming the dialog sets it and then continues the same sign-in.
+        if (AppUtil.getAppFlavor() == "CN" && !binding.cbAgreement.isSelected) {
+            ProtocolConfirmDialog(requireActivity()) {
+                binding.cbAgreement.isSelected = true
+                onSignInClick()
+            }.show()
+        } else {
+            onSignInClick()
         }
     }
 
